The FFT produces a plain array of bin magnitudes, and each caller has to work out a pitch from it. Turning a bin number into hertz and finding the strongest bin within a pitch range is left to every caller. The answer is also limited to whole bins, so the reading can be off by up to half a bin. For a tuner, that is a visible error on low strings. The class should be able to report the strongest bin in a given frequency range, refined between bins, and give its frequency in hertz. It must report clearly when the range holds no bins.

Today `performWithNulls` fills `result` with `Math.sqrt(re[k] * re[k] + im[k] * im[k])` for every k below n. The class comment says bin k stands for k * sampleRate / n Hz, but nothing in the class applies that mapping. The class also offers no help in finding the bin that holds the note. Only the transform length `n` is known here, so the bin-to-hertz rule belongs next to it rather than being repeated in each caller.

The accuracy problem is the real motivation. Zero padding with nullNumber buffers makes the bins narrower, but a peak taken as the maximum bin still snaps to the grid. It can be wrong by up to half a bin width. The usual fix is to fit a parabola through the peak magnitude and its two neighbours. The vertex offset is 0.5 * (a − c) / (a − 2b + c), where a, b and c are the left, centre and right magnitudes. This costs three array reads and needs no other state. It also leaves the transform itself untouched, so `performWithNulls` and its callers keep getting exactly the same magnitudes.

I split the feature into three public methods. One converts a possibly fractional bin to hertz using `n`. One searches a bin range and refines the peak. One takes a range in hertz, converts it to bins and returns the refined frequency. A caller that already works in bins can use the bin-level search. A tuner that only knows its sample rate and an interesting pitch range can ask for hertz directly. I pass the sample rate in rather than storing it, because the constructor does not take one. The constructor, as the existing callers use it, must keep its signature.

The search is clamped to bins 0 to n / 2. For real input the upper half mirrors the lower half, so a peak there would only duplicate one below Nyquist. If the clamped range is empty, for example because minHz is above maxHz or the range lies past Nyquist, the method returns −1. The hertz method passes that −1 through. Bin numbers and frequencies are never negative, so the sentinel cannot be mistaken for a real answer.

There are several edge cases in the refinement. At bin 0 or bin n / 2 one neighbour is missing or only mirrors the other side, so the integer bin is returned as is. If a, b and c are equal, the denominator is zero and the integer bin is returned instead of dividing by zero. The maximum is taken only inside the range, so a neighbour just outside it can be larger than b. Then the fitted offset can be large, or point the wrong way. For that reason the offset is clamped to between −0.5 and 0.5, which keeps the result within the bin the search actually chose.

I considered interpolating on the logarithm of the magnitudes, which fits a Hann main lobe a little better. But `performWithNulls` can leave exact zeros, for example in silent input, and the logarithm of zero is negative infinity. That would need extra guards. Plain magnitudes behave well enough for a tuner and stay finite.

Here is an example with magnitudes 6, 10 and 8 at bins 74, 75 and 76. The current approach can only give bin 75. The new search gives a denominator of 6 − 20 + 8 = −6 and an offset of 0.5 · (6 − 8) / −6 ≈ 0.1667, so the bin is about 75.1667. With a sample rate of 8000 and n = 4096, bin 75 corresponds to 75 · 8000 / 4096 ≈ 146.48 Hz. The refined bin gives about 146.81 Hz, much closer to a D string at 146.83 Hz. A second example is a call with minHz 200 and maxHz 100. The ceiling and floor give from above to, so the result is −1.

Nothing else in the class has to change. The class comment should mention that peak search is available, so readers know the bin rule is now implemented in the class itself. Callers may adopt the new methods later. The existing calls to the constructor and to `performWithNulls` compile and behave as they do now.

A test should pin down several things. Feeding the existing sine of 146.83 Hz through a Hann window and asking for the frequency between, say, 100 and 200 Hz should land within a small fraction of a bin of 146.83. That should be closer than the integer-bin answer. Hand-built arrays should cover the flat case (a = b = c), a peak at bin 0, a range extending past n / 2, and an inverted range returning −1. A case where the in-range maximum sits next to a larger out-of-range neighbour should show that the offset stays within ±0.5.

@@ -6,7 +6,8 @@
 
 /**
  * Radix-2 FFT of one buffer followed by nullNumber buffers of zeros; bin k stands for
- * k * sampleRate / n Hz.
+ * k * sampleRate / n Hz. The strongest bin of a range can be found and refined between
+ * bins by a parabola through its neighbours.
  */
 public class FFT {
     private int n = 0;
@@ -71,4 +72,62 @@
             result[k] = Math.sqrt(re[k] * re[k] + im[k] * im[k]);
         }
     }
+
+    /**
+     *
+     * @param bin - номер бина, возможно дробный
+     * @param sampleRate - частота дискретизации, Гц
+     * @return частота бина, Гц
+     */
+    public double binToFrequency(double bin, double sampleRate) {
+        return bin * sampleRate / n;
+    }
+
+    /**
+     * Ищет самый сильный бин в диапазоне [from, to] (не выше n / 2) и уточняет его
+     * положение параболой по двум соседям.
+     *
+     * @param result - модули, посчитанные performWithNulls
+     * @param from - первый бин диапазона
+     * @param to - последний бин диапазона
+     * @return дробный номер бина или -1, если диапазон пуст
+     */
+    public double findPeakBin(double[] result, int from, int to) {
+        from = Math.max(from, 0);
+        to = Math.min(to, n / 2);
+        if (from > to) {
+            return -1;
+        }
+        int peak = from;
+        for (int k = from + 1; k <= to; k++) {
+            if (result[k] > result[peak]) {
+                peak = k;
+            }
+        }
+        if (peak == 0 || peak == n / 2) {
+            return peak;
+        }
+        double a = result[peak - 1], b = result[peak], c = result[peak + 1];
+        double denominator = a - 2 * b + c;
+        if (denominator == 0) {
+            return peak;
+        }
+        double shift = 0.5 * (a - c) / denominator;
+        return peak + Math.max(-0.5, Math.min(0.5, shift));
+    }
+
+    /**
+     *
+     * @param result - модули, посчитанные performWithNulls
+     * @param sampleRate - частота дискретизации, Гц
+     * @param minHz - нижняя граница поиска, Гц
+     * @param maxHz - верхняя граница поиска, Гц
+     * @return уточнённая частота пика, Гц, или -1, если в диапазоне нет бинов
+     */
+    public double findPeakFrequency(double[] result, double sampleRate, double minHz, double maxHz) {
+        int from = (int) Math.ceil(minHz * n / sampleRate);
+        int to = (int) Math.floor(maxHz * n / sampleRate);
+        double bin = findPeakBin(result, from, to);
+        return bin < 0 ? -1 : binToFrequency(bin, sampleRate);
+    }
 }
